Tracks can be read from a versioned "SR1-…" string, but a chain of pieces cannot be written back into one. The existing piece-code writer emits the raw, uncompressed codes with no version prefix. It writes the initial of a changed land in upper case, which the reader takes as a repeat count. So a track with a land change does not survive a save and load. The parser also cuts a fixed four characters after "SR", so "SR01-…" fails although it names version 1.

Wanted: encoding any chain into a string that the parser turns back into the same track.

Reading tracks is complete in this class, but writing them is not. parseTrack accepts a Track whose data must match TRACK_ID_PATTERN, "SR", digits, a dash, then letters and digits. It checks the version against the track's own version and against 1, then hands everything after the prefix to decodeTrack. decodeTrack first undoes a run-length compression in which an upper-case letter gives a repeat count for the next character. It then walks the expanded text with a StringCursor: land initial, orientation initial, then piece codes, with a single lower-case letter switching the land for the following pieces.

The only writer is appendCode. It writes a lower-case land initial and a lower-case direction initial for the piece with index 0, then each piece's getCode() in lower case, and recurses along nextConnector. It never compresses and never adds "SR" and a version. So no method in the class produces something parseTrack accepts for a version-1 track.

appendCode is also wrong for the one case that matters most for a round trip, a land change. Before a following piece whose land differs it appends landName.substring( 0, 1 ) without lowercasing it. On the way back, expansion treats any character from 'A' to 'Z' as a count, c - 'A' + 1. If the next land's name starts with "D", the written "D" becomes a repeat count of 4 for the piece code after it, so one piece is read back as four and the land change is lost. The land letter never reaches the cursor, which is why decodeTrack's `token.matches( "[a-z]" )` branch can never see it. The fix is to lowercase that initial as well. That is what the reader already expects and what the head prefix already does.

I also want the compression to live next to its inverse. The expansion loop sits inline inside decodeTrack in a scratch block. I move it unchanged into its own static expandTrack, keeping the comment that documents the behaviour: letter at the end produces nothing, a second letter replaces the pending count. decodeTrack then calls that method. A compressTrack beside it is written to be its exact inverse. Keeping the two together makes the contract between them readable in one place, and decodeTrack's behaviour does not change at all.

compressTrack counts runs of equal characters, capped at 26, because 'Z' is the largest count a letter can express. I put that bound in a constant computed as 'Z' - 'A' + 1 rather than writing 26. A run of three or more becomes the letter 'A' + run - 1 followed by the character. Runs of one or two stay literal, since "B0" is no shorter than "00". A run of 30 zeros becomes "Z0" followed by "D0", and expanding that gives 26 plus 4 zeros.

compressTrack only accepts lower-case letters and digits. An upper-case letter in the raw text could not be written at all, because the reader would consume it as a count. Any other character would make the result fail TRACK_ID_PATTERN, so parseTrack would reject the string anyway. For both I throw TrackFormatException with "InvalidTrackFormat", the code decodeTrack already uses for malformed data. I avoid inventing a new message key that the rest of the program may not know how to present.

Checking the characters inside the compressor rather than the caller has a reason. compressTrack is public and anyone may feed it text. The rule that upper case cannot survive is a property of the compression itself, not of the track writer.

The entry point is an instance method, encodeTrack, that may be called on any piece of a chain. It first walks back to the head. There is getLast for the forward direction, but nothing walks back to the head, so I add getFirst. I do not want it to trust prevConnector.neighbor alone. I would rather not rely on both directions of a link always being cleared together when pieces are detached. A piece may still point back at a predecessor that no longer points forward to it. Following that stale link would encode a chain that does not contain the piece at all. So getFirst only steps back while the previous piece's nextConnector.neighbor is this piece, and otherwise treats the piece as its own head.

appendCode writes the land and orientation prefix exactly when index == 0. For a chain built by decodeTrack that is the head only. A chain assembled in the editor from detached parts may carry stale numbers, and then the prefix could be missing or appear in the middle. Before writing, encodeTrack therefore calls setIndexFrom( -1 ) on the head. That numbers the chain from 0 as decodeTrack would, so exactly one prefix is written. This renumbering is visible to callers, but it only restores the numbering a freshly parsed track has. The result is TRACK_PREFIX, TRACK_VERSION, a dash, then the compressed text.

Those two constants replace literals in parseTrack. The pattern is built from TRACK_PREFIX, and the "TFVTooHigh" and plain checks compare against TRACK_VERSION. With the value 1 they behave exactly as before. Now the writer and the reader cannot drift apart on the version.

One more reading problem sits right there. parseTrack strips the prefix with track.data.substring( 4 ), which assumes a single version digit. The pattern's \d+ accepts "SR01-…", and Integer.parseInt gives version 1, so it passes every version check. The cut then leaves "-…" for decodeTrack, whose first token cannot be a land initial, and the parse fails. Group 3 of the matcher already holds exactly the data after the dash, whatever the number of digits. Using it gives the same string for "SR1-…" and the right one for "SR01-…". I adjust the pattern comment to mention group 3.

Take a hypothetical head whose land and direction initials are x and y, followed by five straight pieces. appendCode then writes "xy00000". Today nothing more happens, and that raw text is not a valid versioned track. With the new code the five zeros become "E0", since 'A' + 5 - 1 is 'E'. The result is "SR1-xyE0". parseTrack matches it, takes "xyE0" from group 3, and expansion turns 'E' into a count of 5, giving "xy00000" again. If the straights from the third on were on another land starting with "D", the old writer would give "xy00D000". The reader expands that to "xy00" followed by four zeros and then "00", eight pieces all on the first land. The new writer gives "xy00d000", which compresses to "SR1-xy00dC0".

It is probably true that the cursor yields one character per token, since appendCode writes codes back to back without separators. The compression works at the character level, though: expandTrack( compressTrack( s ) ) equals s for any accepted s regardless of tokenization. Other things are not guaranteed here. The head's direction initial comes from nextConnector.direction, and subclasses' getCode must agree with what decodeTrack and readParams read. A full round trip depends on both, and a test still has to confirm them for every piece type, including bends.

Tests should pin down these behaviours. expandTrack of compressTrack returns the input for runs of 1, 2, 3, 26, 27 and 52. compressTrack rejects "A" and "-". An encoded chain with a land change parses to the same piece types and lands in the same order. "SR01-" data now decodes like "SR1-" data. Encoding from a middle or detached piece starts at the correct head, with index 0 only there.

@@ -31,10 +31,25 @@
 public abstract class TrackPiece
 {
 	/**
+	 * Prefix of every versioned track string.
+	 */
+	public static final String TRACK_PREFIX = "SR";
+	
+	/**
+	 * The only version that parseTrack decodes, and the one that encodeTrack writes.
+	 */
+	public static final int TRACK_VERSION = 1;
+	
+	/**
+	 * Longest run a single repeat letter can express: A=1 through Z=26.
+	 */
+	private static final int MAX_RUN_LENGTH = 'Z' - 'A' + 1;
+	
+	/**
 	 * Whole-string form: "SR", a version number, a dash, then letters or digits. Group 2 is the
-	 * version that parseTrack compares.
-	 */
-	private static final String PATTERN_STRING = "(SR)(\\d+)-([a-zA-Z0-9]+)";
+	 * version that parseTrack compares, group 3 the compressed track data after the dash.
+	 */
+	private static final String PATTERN_STRING = "(" + TRACK_PREFIX + ")(\\d+)-([a-zA-Z0-9]+)";
 	public static final Pattern TRACK_ID_PATTERN = Pattern.compile( PATTERN_STRING );
 	
 	public int land;
@@ -168,17 +183,18 @@
 			// The version in the string is different from the expected one
 			throw new TrackFormatException();
 		}
-		else if ( version > 1 )
+		else if ( version > TRACK_VERSION )
 		{
 			throw new TrackFormatException( "TFVTooHigh" );
 		}
-		else if ( version != 1 )
+		else if ( version != TRACK_VERSION )
 		{
 			throw new TrackFormatException();
 		}
 		
-		// Remove the "SR1-" prefix
-		return decodeTrack( track.data.substring( 4 ) );
+		// Group 3 is everything after the dash, whatever the number of version digits. "SR01-"
+		// names version 1 as well, and a fixed cut after four characters would keep its dash.
+		return decodeTrack( trackMatcher.group( 3 ) );
 	}
 	
 	
@@ -187,38 +203,7 @@
 		final String trimmedString = trackString.trim();
 		
 		// decompress track string
-		final StringBuilder sb = new StringBuilder();
-		{
-			// Run-length decoding: an upper-case letter sets a count for the next character only,
-			// A=1 through Z=26. For example "C0" becomes "000" and "Ba" becomes "aa". A second
-			// letter replaces the pending count. A letter at the very end produces nothing.
-			// Upper-case letters never reach the decoded output.
-			int rleRepeat = 0;
-			
-			for ( int i = 0; i < trimmedString.length(); i++ )
-			{
-				int c = (int) trimmedString.charAt( i );
-				
-				if ( c >= 'A' && c <= 'Z' )
-				{
-					rleRepeat = c - 'A' + 1;
-					continue;
-				}
-				else if ( rleRepeat > 0 )
-				{
-					for ( int j = 0; j < rleRepeat; j++ )
-					{
-						sb.append( (char) c );
-					}
-					
-					rleRepeat = 0;
-					continue;
-				}
-				
-				sb.append( (char) c );
-			}
-		}
-		final String rawTrack = sb.toString();
+		final String rawTrack = expandTrack( trimmedString );
 		
 		final StringCursor cursor = new StringCursor( rawTrack );
 		try
@@ -333,6 +318,93 @@
 	}
 	
 	
+	/**
+	 * Run-length decoding: an upper-case letter sets a count for the next character only, A=1
+	 * through Z=26. For example "C0" becomes "000" and "Ba" becomes "aa". A second letter replaces
+	 * the pending count. A letter at the very end produces nothing. Upper-case letters never reach
+	 * the decoded output. compressTrack is the inverse for strings without upper-case letters.
+	 */
+	public static String expandTrack ( final String compressedTrack )
+	{
+		final StringBuilder sb = new StringBuilder();
+		int rleRepeat = 0;
+		
+		for ( int i = 0; i < compressedTrack.length(); i++ )
+		{
+			int c = (int) compressedTrack.charAt( i );
+			
+			if ( c >= 'A' && c <= 'Z' )
+			{
+				rleRepeat = c - 'A' + 1;
+				continue;
+			}
+			else if ( rleRepeat > 0 )
+			{
+				for ( int j = 0; j < rleRepeat; j++ )
+				{
+					sb.append( (char) c );
+				}
+				
+				rleRepeat = 0;
+				continue;
+			}
+			
+			sb.append( (char) c );
+		}
+		
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Run-length encoding that expandTrack reverses. Runs of three or more equal characters become
+	 * a repeat letter followed by the character, and runs longer than 26 are split. Shorter runs
+	 * stay as they are, because a letter and a character would be no shorter. Only lower-case
+	 * letters and digits can be encoded: an upper-case letter would be read back as a count, and
+	 * anything else does not fit the versioned track pattern.
+	 * @throws TrackFormatException 
+	 */
+	public static String compressTrack ( final String rawTrack ) throws TrackFormatException
+	{
+		final StringBuilder sb = new StringBuilder();
+		int i = 0;
+		
+		while ( i < rawTrack.length() )
+		{
+			final char c = rawTrack.charAt( i );
+			
+			if ( ! ( ( c >= 'a' && c <= 'z' ) || ( c >= '0' && c <= '9' ) ) )
+			{
+				throw new TrackFormatException( "InvalidTrackFormat" );
+			}
+			
+			int run = 1;
+			
+			while ( run < MAX_RUN_LENGTH && i + run < rawTrack.length() && rawTrack.charAt( i + run ) == c )
+			{
+				run++;
+			}
+			
+			if ( run >= 3 )
+			{
+				sb.append( (char) ( 'A' + run - 1 ) );
+				sb.append( c );
+			}
+			else
+			{
+				for ( int j = 0; j < run; j++ )
+				{
+					sb.append( c );
+				}
+			}
+			
+			i += run;
+		}
+		
+		return sb.toString();
+	}
+	
+	
 	public void readParams ( final StringCursor cursor ) {
 		
 		// do nothing here: no additional parameters were defined, so no
@@ -346,7 +418,9 @@
 	
 	/**
 	 * Writes the code for the chain starting here. The head adds a land initial and an orientation
-	 * initial. A land initial is also added before any following piece whose land differs.
+	 * initial. A land initial is also added before any following piece whose land differs. All
+	 * initials are written in lower case, because the decoder reads an upper-case letter as a
+	 * repeat count.
 	 */
 	public final void appendCode ( StringBuilder sb )
 	{
@@ -368,11 +442,30 @@
 			if ( nextLand != land )
 			{
 				final String landName = Orientation.landName( nextLand );
-				sb.append( landName.substring( 0, 1 ) );
+				sb.append( landName.substring( 0, 1 ).toLowerCase() );
 			}
 			
 			nextConnector.neighbor.appendCode( sb );
 		}
+	}
+	
+	
+	/**
+	 * Encodes the chain this piece belongs to as a versioned track string: "SR1-" followed by the
+	 * run-length compressed codes of all pieces from the head on. parseTrack accepts the result
+	 * for a track of version 1. The chain is renumbered from 0 on the way, so that only the head
+	 * writes the land and orientation prefix.
+	 * @throws TrackFormatException if a piece code holds a character the format cannot carry
+	 */
+	public final String encodeTrack () throws TrackFormatException
+	{
+		final TrackPiece head = getFirst();
+		head.setIndexFrom( -1 );
+		
+		final StringBuilder sb = new StringBuilder();
+		head.appendCode( sb );
+		
+		return TRACK_PREFIX + TRACK_VERSION + "-" + compressTrack( sb.toString() );
 	}
 	
 	
@@ -575,6 +668,21 @@
 			return nextConnector.neighbor.findStart();
 		else
 			return null;
+	}
+	
+	
+	/**
+	 * Walks back to the head of the chain. A link counts only if the previous piece also points
+	 * forward to this one, so a piece cut loose at its entry is its own head.
+	 */
+	public final TrackPiece getFirst ()
+	{
+		final TrackPiece previous = prevConnector.neighbor;
+		
+		if ( previous != null && previous.nextConnector.neighbor == this )
+			return previous.getFirst();
+		else
+			return this;
 	}
 
 
